The accessors for the configuration, the two cache parts and the two mappers always hand out a hard-wired implementation. A test or a host build that needs a stand-in, such as an in-memory cache part, has no supported way to supply one.

Let a caller swap any of these five parts by its declared type and go back to the default later. A stand-in must stay in force until it is withdrawn, and objects requested after a swap must not be left over from before it. Asking to swap any other type should fail clearly. With no swap made, the accessors return what they return today.

Each of the five accessors works the same way: compute a key, look it up through `a(key)`, and if nothing live comes back, construct one fixed class, register it in a `WeakReference` and return it. The fixed class is named right in the method: `new c()` in `f()`, `new d()` in `e()`, and likewise in `d()`, `h()` and `j()`. The declared return types are already more general than those classes, so the signatures allow another implementation. There is just no way to get one in.

The map `a` is public, so in principle a caller could put its own object there. That is a poor route. The caller would need the key, which is a local value inside each accessor, and the entry would have to be a `WeakReference`. If the caller kept no reference of its own, the object could be collected and the accessor would quietly build the default again. A stand-in that disappears at the whim of the garbage collector is worse than none.

So I want a second map, `replacements`, keyed by the declared type and holding its values strongly. The type is what a caller knows from the accessor's signature, and a `Class<T>` paired with a `T` lets the compiler reject an object of the wrong kind. One `replace` method covers all five parts, and passing null for the instance withdraws the replacement. I prefer that to a setter per part, which would repeat the same body five times, and to public keys, which would tie callers to a detail of the lookup.

The place to consult the replacement is where the default is constructed. There, `obj` is null and the accessor is about to decide what to create, so asking `replacementFor` first and falling back to the present constructor keeps a single path through the lookup, the registration and the return. A replacement is then registered weakly like any default, but that does no harm, because `replacements` keeps it alive. If nothing has been replaced, `replacementFor` returns null and the same constructor runs as now.

That placement only works if an older registered object cannot win the lookup, so `replace` also has to clear `a`. Clearing everything, not just one entry, is deliberate. Other objects in the registry are probably assembled from these parts, and a cache manager built around the old cache part would go on using it after the swap. Forgetting all entries means that whatever is requested next is built from the current parts. It applies equally when a replacement is withdrawn; otherwise the stand-in could linger in the registry.

Clearing introduces something to guard against. The lookup `a(String)` is public and takes no lock, and it inspects the map more than once, with `containsKey` followed by `get`. If the map is emptied between two such steps on another thread, a later read can find nothing where an earlier one found an entry. Making the lookup synchronized on the class, as the accessors are, closes that gap. The accessors already hold that lock when they call it, and the lock is reentrant, so they cannot block themselves; a direct caller may now wait briefly. Code that reads the public map itself gets no such protection, and whether any exists still has to be checked.

Take `f()` with nothing registered. Today `a(key)` gives null, `new c()` is constructed and returned, whatever the caller would have liked. After `replace` is called with the `cache.b` type and an in-memory object, the next `f()` finds the registry empty, gets that very object from `replacementFor` and returns it, and so does every later call. After `replace` with the same type and null, `f()` is back to a fresh `new c()`.

A type that none of the five accessors consults must not be accepted silently, since the caller would believe a swap had happened. `isReplaceable` names the five types, and anything else throws. For example, `replace(String.class, "x")` fails with an `IllegalArgumentException` reading "Not a replaceable type: class java.lang.String", before either map is touched. A concrete class such as `mapping.c` is refused too, because the accessor's declared type is the one that counts.

That last point matters in `h()`. It declares a more general return type, yet its local variable and its cast both use `mapping.c`. A stand-in implementing only the declared type would not fit there, and the cast on the registered object would fail on a second call. The local variable and the cast therefore have to widen to `mappers.a`, the type the method already promises.

Objects that callers obtained before a swap stay as they are, so swapping belongs in setup, and the comment on `replace` should say so. Tests should pin down that each of the five accessors returns its stand-in by identity on two successive calls, that withdrawing brings back the default class, that an object assembled before a swap is not returned after it, and that an unsupported type throws and leaves earlier replacements in force.

@@ -32,7 +32,40 @@
 
     public static final Map a = new HashMap();
 
-    public static Object a(String uniqueKey) {
+    // Held strongly, unlike the entries of a, so a replacement lasts until it is withdrawn
+    private static final Map<Class<?>, Object> replacements = new HashMap<>();
+
+    /**
+     * Makes the accessor declared to return the given type hand out the given instance.
+     * Passing null as the instance brings the default back. All registered objects are
+     * forgotten, so later requests are built from the current parts; objects that callers
+     * already hold are not touched, so call this during setup.
+     */
+    public synchronized static <T> void replace(Class<T> type, T instance) {
+        if (!isReplaceable(type)) {
+            throw new IllegalArgumentException("Not a replaceable type: " + type);
+        }
+        if (instance == null) {
+            replacements.remove(type);
+        } else {
+            replacements.put(type, instance);
+        }
+        a.clear();
+    }
+
+    private static <T> T replacementFor(Class<T> type) {
+        return type.cast(replacements.get(type));
+    }
+
+    private static boolean isReplaceable(Class<?> type) {
+        return type == com.instabug.library.diagnostics.nonfatals.networking.mapping.a.class
+                || type == com.instabug.library.diagnostics.configuration.a.class
+                || type == com.instabug.library.diagnostics.nonfatals.cache.b.class
+                || type == com.instabug.library.diagnostics.mappers.a.class
+                || type == com.instabug.library.diagnostics.nonfatals.cache.d.class;
+    }
+
+    public synchronized static Object a(String uniqueKey) {
         Map m = a;
         if (!m.containsKey(uniqueKey) || m.get(uniqueKey) == null) {
             return null;
@@ -82,7 +115,10 @@
         String key = new String(codePoints, 0, index);
         com.instabug.library.diagnostics.nonfatals.networking.mapping.a obj = (com.instabug.library.diagnostics.nonfatals.networking.mapping.a) a(key);
         if (obj == null) {
-            obj = new com.instabug.library.diagnostics.nonfatals.networking.mapping.b();
+            obj = replacementFor(com.instabug.library.diagnostics.nonfatals.networking.mapping.a.class);
+            if (obj == null) {
+                obj = new com.instabug.library.diagnostics.nonfatals.networking.mapping.b();
+            }
             a.put(key, new WeakReference(obj));
         }
         return obj;
@@ -103,7 +139,10 @@
         String key = new String(codePoints, 0, index);
         com.instabug.library.diagnostics.configuration.a obj = (com.instabug.library.diagnostics.configuration.a) a(key);
         if (obj == null) {
-            obj = new d();
+            obj = replacementFor(com.instabug.library.diagnostics.configuration.a.class);
+            if (obj == null) {
+                obj = new d();
+            }
             a.put(key, new WeakReference(obj));
         }
         return obj;
@@ -113,7 +152,10 @@
         String key = CertificateUtils.decryptStringAlt("", (short) (RegisterBank.getHashSeed() ^ 0xffff8497), (short) (RegisterBank.getHashSeed() ^ 0xfffff750));
         com.instabug.library.diagnostics.nonfatals.cache.b obj = (com.instabug.library.diagnostics.nonfatals.cache.b) a(key);
         if (obj == null) {
-            obj = new c();
+            obj = replacementFor(com.instabug.library.diagnostics.nonfatals.cache.b.class);
+            if (obj == null) {
+                obj = new c();
+            }
             a.put(key, new WeakReference(obj));
         }
         return obj;
@@ -144,9 +186,12 @@
 
     public synchronized static com.instabug.library.diagnostics.mappers.a h() {
         String key = FileCacheUtilKt.decodeText("", (short) (SeededRandom.nextInt3() ^ 0x4fb3));
-        com.instabug.library.diagnostics.nonfatals.networking.mapping.c obj = (com.instabug.library.diagnostics.nonfatals.networking.mapping.c) a(key);
-        if (obj == null) {
-            obj = new com.instabug.library.diagnostics.nonfatals.networking.mapping.c();
+        com.instabug.library.diagnostics.mappers.a obj = (com.instabug.library.diagnostics.mappers.a) a(key);
+        if (obj == null) {
+            obj = replacementFor(com.instabug.library.diagnostics.mappers.a.class);
+            if (obj == null) {
+                obj = new com.instabug.library.diagnostics.nonfatals.networking.mapping.c();
+            }
             a.put(key, new WeakReference(obj));
         }
         return obj;
@@ -160,7 +205,10 @@
         String key = ApkSignatureUtils.decodeString("", (short) (RandomSource2.getEntropyInt() ^ 0xfffffbac), (short) (RandomSource2.getEntropyInt() ^ 0xffff8fa5));
         com.instabug.library.diagnostics.nonfatals.cache.d obj = (com.instabug.library.diagnostics.nonfatals.cache.d) a(key);
         if (obj == null) {
-            obj = new com.instabug.library.diagnostics.nonfatals.cache.e();
+            obj = replacementFor(com.instabug.library.diagnostics.nonfatals.cache.d.class);
+            if (obj == null) {
+                obj = new com.instabug.library.diagnostics.nonfatals.cache.e();
+            }
             a.put(key, new WeakReference(obj));
         }
         return obj;
